A single odd value inside a noble payload's nobleInfo, such as a fractional number like 1.5 or an empty string where a number is expected, makes the whole attachment parse throw. The noble event is then never dispatched, and the message text is probably lost for display. Malformed numeric values should degrade gracefully, and a nobleInfo that cannot be decoded should not stop the rest of the payload from being handled.

Today parseData decodes nobleInfo with a Gson that routes every int and Integer through booleanAsIntAdapter. In that adapter the NUMBER branch calls in.nextInt(), which throws NumberFormatException for a value like 1.5. The STRING branch calls Integer.parseInt on the raw string, which throws for "" or any other non-numeric text. Gson's fromJson does not wrap NumberFormatException, so it escapes fromJson and parseData alike. Any other bad shape, such as an object in an int field, surfaces as a JsonSyntaxException and escapes the same way. The dispatch of the NobleProtocol event comes after the decode, so one bad field in nobleInfo cancels the whole event, even when uid, nick and type are fine. The message is probably dropped as well, and msg is what the text view holder shows for this attachment.

I fix this in two layers. First, the adapter becomes forgiving where a sensible reading exists. A NUMBER token is read with nextDouble and cast to int, so 1.5 becomes 1 and whole numbers read as before. A STRING token is trimmed. A blank or non-numeric string yields null, and an integer string parses as today. Returning null is safe for both registrations. For an Integer field it sets null. For a primitive int field Gson skips assigning a null read, so the field keeps its default of 0. Second, the fromJson call is wrapped in a catch of JsonParseException, which is what Gson throws for the remaining structural failures, including the adapter's own IllegalStateException for objects and arrays. That catch leaves nobleInfo at its earlier value, in line with how absent keys already keep earlier values, and lets the dispatch go ahead. I catch JsonParseException rather than RuntimeException so that real programming errors still surface. This needs a new import.

I considered skipping objects and arrays inside the adapter with skipValue. That would quietly accept payloads that are structurally wrong for an int field, so that case keeps throwing and is handled by the outer catch instead. I also considered parsing fractional strings like "1.5" as doubles. I keep strings strict: only integer text counts, and anything else reads as null.

There is one edge case. A whole number outside the int range used to throw from nextInt, and the double cast now clamps it to Integer.MAX_VALUE or MIN_VALUE. That is acceptable for flag-like and level-like fields, and it is better than losing the event. Booleans and nulls behave exactly as before.

Here is an example. A nobleInfo whose integer field holds 1.5 currently throws NumberFormatException and nothing is dispatched. With the new lines the field reads 1 and one event is dispatched. An integer field holding "" currently throws. Now it reads null, the field stays 0 if it is primitive, and the event is dispatched. A test should pin down both of these, plus an object placed in an int field. For that last case it should check that nobleInfo stays null on a fresh attachment while uid and nick still reach the dispatched DataBean.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -44,16 +45,24 @@
                     in.nextNull();
                     return null;
                 case NUMBER:
-                    // nextInt throws NumberFormatException for a number that is not a whole int,
-                    // such as 1.5.
-                    return in.nextInt();
+                    // A number that is not a whole int, such as 1.5, is truncated toward zero;
+                    // values outside the int range are clamped.
+                    return (int) in.nextDouble();
                 case STRING:
-                    // A string such as "3" gives 3, while a non-numeric string throws
-                    // NumberFormatException.
-                    return Integer.parseInt(in.nextString());
+                    // A string such as "3" gives 3. A blank or non-numeric string gives null,
+                    // which leaves a primitive int field at its default.
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 default:
                     // Any other token, such as an object or array, stops the whole nobleInfo
-                    // parse.
+                    // parse; parseData then keeps the earlier nobleInfo.
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
             }
         }
@@ -115,7 +124,13 @@
                     gsonBuilder.registerTypeAdapter(Integer.class, booleanAsIntAdapter);
                     gsonBuilder.registerTypeAdapter(int.class, booleanAsIntAdapter);
                     Gson gsonNobleInfo = gsonBuilder.create();
-                    nobleInfo = gsonNobleInfo.fromJson(jsonObjectNobleInfo.toJSONString(), NobleInfo.class);
+                    // A nobleInfo that still cannot be decoded keeps the earlier value instead of
+                    // aborting the parse, so the event below is still dispatched.
+                    try {
+                        nobleInfo = gsonNobleInfo.fromJson(jsonObjectNobleInfo.toJSONString(), NobleInfo.class);
+                    } catch (JsonParseException e) {
+                        LogUtils.log("贵族信息解析失败:%s", e.getMessage());
+                    }
                 }
             }
 
